While a screenshot question or an image generation prompt is pending, every chat line the player types is taken as its answer, so they cannot say anything to other players first. Let a message starting with "!!" go out as ordinary chat, without those two characters, and leave the pending request waiting. A bare "!!" and all other messages should behave as they do today.

The chat listener decides what to do purely from pending state. If RequestScreenshotS2CHandler says a screenshot is pending, the message becomes a vision question, and the documented second priority does the same for an image generation prompt. The text itself plays no part in that choice. A player who has just triggered a request and wants to tell a friend "on my way" therefore spends the request on that sentence, and the friend most likely never sees it.

The player needs a way to mark a line as chat, and the text is the only thing they control at that moment. A prefix fits because the listener already receives the message before it is sent, and ClientChatEvent lets a listener replace the message as well as read it. A cancel keyword would be the other obvious route, but it would throw the request away when the player only wants to speak first. I pick "!!" because a real question or prompt is unlikely to open with it, while a single exclamation mark is easier to type by accident. The cost is that a question truly beginning with "!!" now goes to chat if any text follows, which I accept and state in the comments.

The check has to sit ahead of the screenshot branch, since that branch comes first and would otherwise swallow the line. It covers both kinds of request in one condition, so the priority between them is untouched for ordinary messages. I test the text before asking about pending state, so a normal line reaches the existing branches without additional queries. When nothing is pending, the prefix means nothing and the message goes out exactly as typed, including the exclamation marks; stripping it there would alter chat that has nothing to do with this feature.

With a screenshot pending, "!!on my way" currently reaches sendVisionQuestion with the exclamation marks included. Under the new lines the helper yields "on my way", that text replaces the event's message, and the method returns before either request is used. "what is this?" gives an empty result from the helper and is still sent as the vision question. "!!" alone also gives an empty result, because no text is left after the prefix, so it is still treated as a question; replacing the message with an empty string would just make the player's line vanish.

Tests should pin down "!!on my way" with each kind of request pending: the event is not cancelled, its message is "on my way", and the request is still there for the next line. They should also cover "!!" alone, an unprefixed question, and a prefixed line with nothing pending, which must keep its prefix. One thing still has to be checked: the two pending queries should be plain reads, because a prefixed line now asks them ahead of the existing branches.

@@ -18,11 +18,29 @@
  * RequestScreenshotS2CHandler if a screenshot is pending.
  * 
  * Also handles image generation prompts when one is pending.
+ *
+ * While either request is pending, a message starting with "!!" is sent as ordinary chat instead.
  */
 @EventBusSubscriber(modid = "intelligentvillagers", value = Dist.CLIENT)
 public class VisionChatClientHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VisionChatClientHandler.class);
+
+    /** Typed in front of a message to send it as ordinary chat while a request is pending. */
+    private static final String CHAT_ESCAPE_PREFIX = "!!";
+
+    /**
+     * Returns the chat text behind the escape prefix.
+     *
+     * @param message the message as typed by the player
+     * @return the text without the prefix, or an empty string if there is no prefix or no text after it
+     */
+    private static String getEscapedChatText(String message) {
+        if (!message.startsWith(CHAT_ESCAPE_PREFIX)) {
+            return "";
+        }
+        return message.substring(CHAT_ESCAPE_PREFIX.length()).strip();
+    }
 
     /**
      * Intercepts chat messages before they're sent to check for vision questions or image gen prompts.
@@ -31,10 +49,22 @@
      * 1. If screenshot is pending -> treat message as vision question
      * 2. If image gen request is pending -> treat message as image generation prompt
      * 
+     * A message starting with "!!" and followed by text skips both: it is sent as ordinary chat
+     * without the prefix, and the request stays pending.
+     * 
      * @param event ClientChatEvent containing the user's message
      */
     @SubscribeEvent
     public static void onClientChat(ClientChatEvent event) {
+        // Let escaped messages through as ordinary chat, keeping the request for a later message
+        String escapedText = getEscapedChatText(event.getMessage());
+        if (!escapedText.isEmpty()
+                && (RequestScreenshotS2CHandler.hasPendingScreenshot()
+                        || RequestImageGenS2CHandler.hasPendingImageGenRequest())) {
+            event.setMessage(escapedText);
+            return;
+        }
+
         // Check if a screenshot is pending for vision question
         if (RequestScreenshotS2CHandler.hasPendingScreenshot()) {
             // Pending screenshot is checked first, so it wins when both requests are pending.
